The upgrade tests repeat the same steps with small variations. The path from a locked control through its dialog to the upgrade screen is spelled out separately for the menu and the match. The check for the upgrade screen is written twice, as are the steps for filling in a number dialog. The lock loop also branches on one particular control to decide where to navigate. Make these scenarios short and direct, with each shared step stated once, so they are easier to follow and extend. Every existing check must remain, with the same inputs and order.

The lock test walks four controls that are closed in FREE mode, and it does so with one array and one loop. The controls do not live in the same place, though: three are in the export section and the More link is on the profile's statistics page. The loop therefore compares each id with R.id.stats_more and chooses its navigation from that. A loop whose body asks which element it is holding is really two pieces of code folded together, and the comment above the branch exists only to explain the fold.

The same test then repeats part of the loop body for the match screen. It presses the handicap control and clicks the negative button of the dialog, just as the loop does for the menu. Only the outcome differs: the menu switches its content to UpgradeFragment, while the match finishes. The fragment lookup that recognises the upgrade screen is also written twice, once in an assertion inside the loop and once in the wait after the menu resumes.

The restored-pro test has its own pair. For taking off reds and for the handicap, it clicks a control, fetches the dialog, casts a view to NumberPicker, sets a value and finally clicks the positive button. The handicap adds one click on handicap_player2 before confirming. A single dialog variable is declared for the first case and reassigned for the second, so a reader has to track which dialog it holds at each point.

I want each of these steps to have one home. Pressing a locked control and taking More becomes chooseMore, which accepts any Activity, because the menu and the match both need it. Recognising the upgrade screen becomes showsUpgrade, a plain boolean, because one place asserts it immediately and the other waits for it. The combination the menu needs, pressing and then asserting, becomes assertLockOpensUpgrade. The match must not use that last one, since its expected result is isFinishing rather than a fragment.

With those in place the branch can go. The loop covers only export_button, import_button_keep and import_button_replace, choosing EXPORT before each one. The section has to be chosen every time because each successful press leaves the menu on the upgrade screen. The statistics control follows as two ordinary lines: open the profile statistics, then check the lock. The order stays export, keep, replace, statistics, so the menu goes through the same sequence of screens as today.

Take import_button_replace as an example. Today it fails the comparison with stats_more, so EXPORT is chosen, the control is clicked, the negative button is clicked and the content fragment is asserted to be an UpgradeFragment. Afterwards the loop chooses EXPORT without any comparison and the helper does the same two clicks and the same assertion. For stats_more, today's comparison succeeds and profileStatistics runs first; afterwards that call simply stands above the check. Neither control gains or loses a step.

An alternative would be to keep one loop and pair each id with the section it belongs to, in a map or a small table. That removes the if, but only by moving the exception into data, and the statistics page is not reached by choosing a menu item alone, since it has its own navigation helper. For four controls, one of them special, a loop of three plus a direct call reads better than a table of navigation lambdas.

For the number dialogs I let openWithNumber stop before confirming and return the dialog. A helper that also pressed the positive button would suit the reds, but the handicap needs its player chosen while the dialog is still open. Passing an optional extra view id would bring back the kind of special case I am removing from the loop. Returning the open dialog leaves the confirmation visible in the test, and each case gets a variable named after its purpose, takeOff and handicap, in place of one that is reassigned.

The values do not move. For the reds, the helper opens take_off_reds, sets the reds picker to 3 and hands the dialog back; the test confirms it and the table goes from 16 to an expected 13, exactly as now. For the handicap, it sets handicap_points to 7, the test clicks handicap_player2, confirms, and still expects "7" in g_p2Points. The helper has two id parameters next to each other, the control and the picker, and both are plain ints, so the calls must give them in that order; swapping them would make the test fail at once rather than pass wrongly.

The wait at the end needs some care. The menu may reach the upgrade screen only after further posted work once it resumes, so that place has to keep polling. Using showsUpgrade inside the await lambda evaluates the fragment lookup afresh on each attempt, which is what the inline expression does now. Storing the result in a variable beforehand, or calling assertLockOpensUpgrade there, would break that timing. The direct assertion for the menu locks likewise stays immediate; turning it into a wait would loosen it.

On the mechanics, click and dialog probably come from the shared base test class, and whether they are static still has to be checked there. I make the helpers that call them instance methods declaring Exception, which fits either way and costs the tests nothing, since they already run on an instance. showsUpgrade touches only the activity it is given, so it can be static. Activity, AlertDialog and NumberPicker are types these tests already use, so I expect no new import to be needed.

The tests themselves are what pins this down, so no further case is necessary. What I have to verify is that all four menu controls are still exercised, that the match's handicap lock still leads to isFinishing, and that the final screen is still awaited. Running the class before and after should give the same outcome. A later lock in the export section then needs only its id in the array, and one elsewhere needs its navigation and a single call.

@@ -102,18 +102,14 @@
         MatchActivity_ match = play(startMatch(menu, 0)).get();
         assertEquals("16", text(match, R.id.redsOnTable));
 
-        click(match.findViewById(R.id.take_off_reds));
-        AlertDialog dialog = dialog();
-        ((NumberPicker) dialog.findViewById(R.id.reds)).setValue(3);
-        click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        AlertDialog takeOff = openWithNumber(match, R.id.take_off_reds, R.id.reds, 3);
+        click(takeOff.getButton(AlertDialog.BUTTON_POSITIVE));
         // Taking 3 of the 16 reds off leaves 13.
         assertEquals("13", text(match, R.id.redsOnTable));
 
-        click(match.findViewById(R.id.handicap));
-        dialog = dialog();
-        ((NumberPicker) dialog.findViewById(R.id.handicap_points)).setValue(7);
-        click(dialog.findViewById(R.id.handicap_player2));
-        click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        AlertDialog handicap = openWithNumber(match, R.id.handicap, R.id.handicap_points, 7);
+        click(handicap.findViewById(R.id.handicap_player2));
+        click(handicap.getButton(AlertDialog.BUTTON_POSITIVE));
         // A handicap of 7 points given to player 2 starts Bob's score at 7.
         assertEquals("7", text(match, R.id.g_p2Points));
 
@@ -130,31 +126,23 @@
         ActivityController<MenuActivity_> controller = Robolectric.buildActivity(MenuActivity_.class).setup();
         MenuActivity_ menu = controller.get();
         idle();
-        // The four controls locked in FREE: export, both import buttons and the More link of the
-        // statistics page.
-        int[] locks = {R.id.export_button, R.id.import_button_keep, R.id.import_button_replace, R.id.stats_more};
-        for (int lock : locks) {
-            // stats_more sits on the profile's statistics page; the other three sit in the export
-            // section.
-            if (lock == R.id.stats_more) {
-                profileStatistics(menu);
-            } else {
-                choose(menu, MenuItem.EXPORT);
-            }
-            click(menu.findViewById(lock));
-            // The negative button of the lock dialog is the one that must switch the content to
-            // the upgrade screen.
-            click(dialog().getButton(AlertDialog.BUTTON_NEGATIVE));
-            assertTrue(menu.getSupportFragmentManager().findFragmentById(R.id.content) instanceof UpgradeFragment);
+        // Three of the four menu controls locked in FREE sit in the export section. Each press
+        // ends on the upgrade screen, so the section is chosen again for the next one.
+        int[] exportLocks = {R.id.export_button, R.id.import_button_keep, R.id.import_button_replace};
+        for (int lock : exportLocks) {
+            choose(menu, MenuItem.EXPORT);
+            assertLockOpensUpgrade(menu, lock);
         }
+        // The fourth is the More link on the profile's statistics page.
+        profileStatistics(menu);
+        assertLockOpensUpgrade(menu, R.id.stats_more);
 
         choose(menu, MenuItem.NEW_MATCH);
         Intent start = startMatch(menu, 0);
         // Pausing the menu mirrors it going to the background while the match screen is in front.
         controller.pause();
         MatchActivity_ match = play(start).get();
-        click(match.findViewById(R.id.handicap));
-        click(dialog().getButton(AlertDialog.BUTTON_NEGATIVE));
+        chooseMore(match, R.id.handicap);
         // In the match screen the same button finishes the activity instead of switching
         // fragments.
         assertTrue(match.isFinishing());
@@ -164,7 +152,7 @@
         // only after further posted work.
         shadowOf(menu).receiveResult(start, shadowOf(match).getResultCode(), shadowOf(match).getResultIntent());
         controller.resume();
-        await(() -> menu.getSupportFragmentManager().findFragmentById(R.id.content) instanceof UpgradeFragment);
+        await(() -> showsUpgrade(menu));
     }
 
     /** Opens UPGRADE once the billing service's prices are on its buy buttons. */
@@ -178,6 +166,34 @@
         choose(menu, MenuItem.MY_PROFILE);
         ((ViewPager) menu.findViewById(R.id.pager)).setCurrentItem(2);
         idle();
+    }
+
+    /** Whether the menu's content is the upgrade screen. */
+    private static boolean showsUpgrade(MenuActivity_ menu) {
+        return menu.getSupportFragmentManager().findFragmentById(R.id.content) instanceof UpgradeFragment;
+    }
+
+    /** Presses a locked control of the menu and checks that More in its dialog shows UPGRADE. */
+    private void assertLockOpensUpgrade(MenuActivity_ menu, int lock) throws Exception {
+        chooseMore(menu, lock);
+        assertTrue(showsUpgrade(menu));
+    }
+
+    /** Presses a locked control and takes More, the negative button of its lock dialog. */
+    private void chooseMore(Activity screen, int lock) throws Exception {
+        click(screen.findViewById(lock));
+        click(dialog().getButton(AlertDialog.BUTTON_NEGATIVE));
+    }
+
+    /**
+     * Presses a control that asks for a number and sets the number in its dialog. The dialog is
+     * returned still open, so the caller can fill in more before confirming it.
+     */
+    private AlertDialog openWithNumber(Activity screen, int control, int picker, int number) throws Exception {
+        click(screen.findViewById(control));
+        AlertDialog dialog = dialog();
+        ((NumberPicker) dialog.findViewById(picker)).setValue(number);
+        return dialog;
     }
 
     /** A tap on the lower part of a number picker: one value up. */
